When the attached-trailer preference is written to JSON, any trailer id without a matching asset vanishes from the list, and if none match, an empty string replaces the stored list. A reader then cannot tell an unresolved trailer from a detached one. The vehicle and trailer asset id preferences already keep their stored value in that situation, and the list should do the same for each id. A partly resolved list should follow the stored order, with a repeated id written once. Lists that resolve completely, and entries that are not all digits, should be treated as they are today.

The attached-trailer branch splits the stored string on commas, keeps the all-digit entries, converts them to Long and passes them to getAssetsByIds in one call. It then joins the serverId values of whatever assets come back. Nothing compares the number of returned assets with the number of ids requested, so an id without an asset simply disappears from the output. That missing comparison is the cause of the problem.

Suppose the stored string is "12,7,5", asset 12 has serverId 340, asset 5 has serverId 341, and there is no asset for 7. The present lines write "340,341", assuming the lookup returns the assets in that order. If the stored string is just "7", assets is empty, joinToString returns an empty string, and value is overwritten with it. The output then looks like a list with no trailers attached, although the preference still holds one.

The comment on the vehicle and trailer asset preferences states the opposite rule: if no asset is found, the stored string is kept. I want the list to follow that rule for each id. With the same data, "12,7,5" should become "340,7,341", and "7" should stay "7". I considered the smaller fix of keeping the stored string only when assets is empty, but "12,7,5" would still lose 7. Returning the whole stored string whenever one id fails is no better, because it discards the server ids that were found.

The obstacle is that the combined result does not obviously say which id each asset belongs to. The present lines read only serverId from these assets, and I do not want to guess at another property that holds the local id. Instead, when the combined lookup returns fewer assets than ids, I look each id up separately with getAssetsByIds and a one-element list. This uses the same lookup as today, so I need not assume that findById matches on the same column. Each id then maps to its serverId or, failing that, to itself.

I keep the combined call as the first step rather than always looking ids up one by one. When every id resolves, the output is still the joined serverId values in the order that getAssetsByIds returns, and there is still only one call. Only an incomplete list pays for the extra calls, one per id, and a list of attached trailers is probably short. In that fallback the output follows the stored order, because I join over the ids and not over the assets.

Comparing counts only works if a repeated id does not look like a missing one. For "12,12", a lookup that returns each matching asset once gives one asset for two ids, and the comparison would wrongly start the fallback and write "340,340". I therefore remove duplicates when parsing, so 12 is requested once and the result is "340". The comparison also assumes that one id matches at most one asset, which is probably true for an id lookup but should be checked in AssetProvider.

Parsing otherwise keeps its rules. The string "12,x,,5" still gives 12 and 5, since the pattern is the same and x and the empty entry fail it. Dropping trailing empty entries beforehand is unnecessary, because the pattern rejects empty strings anyway. If no entry is all digits, the id list is empty, both counts are zero, and the output is the empty join of whatever the lookup returns, as it is now. An unresolved id is written from its Long value, so a stored "007" comes out as "7".

One trade-off remains: a local id written beside server ids carries no mark that sets it apart. The single-asset preferences already accept this ambiguity, and the comma-separated format has no room for a marker without changing what the receiver parses. I prefer a visible unresolved id to a silent omission, and the header comment should state that rule. The factory is registered with new UserPreferenceAdapter(context, assetProvider), so the constructor has to stay as it is, and it does.

Tests should use an AssetProvider stub that knows 12 and 5 but not 7. They should pin "12,7,5" to "340,7,341", "7" to "7", and "12,12,7" to "340,7". A fully resolved list should be checked with a stub that returns assets in a different order from the stored one, to confirm that the lookup order is kept and that getAssetsByIds is called only once. Finally, "12,x,,5" should still give just the two server ids, and an empty stored list should still give an empty string.

@@ -3,7 +3,8 @@
  * handed to withStringValue2. On write, the output depends on the preference key: the vehicle and
  * trailer asset id preferences and the attached-trailer list have their local asset ids replaced
  * with asset server ids through AssetProvider, and every other preference writes its stored string
- * unchanged.
+ * unchanged. A local asset id for which AssetProvider has no asset is written in place of the
+ * missing server id, so that it does not disappear from the output.
  */
 package com.solnonia.vtlib.adapters
 
@@ -17,6 +18,9 @@
 import com.solnonia.vtlib.provider.dao.AssetProvider
 
 class UserPreferenceAdapter(private val context: Context, private val assetDbHelper: AssetProvider): SelectiveTypeAdapterFactory<Any>(UserPreference::class.java as Class<Any>) {
+
+    // An entry of the attached-trailer list counts as an asset id only if it is all digits.
+    private val assetIdPattern = Regex("^[0-9]+\$")
 
     init {
         // stringVal is the only key the read and write handlers act on.
@@ -54,7 +58,7 @@
 
                     // Vehicle and trailer asset preferences of LONG type are replaced by the
                     // serverId of the asset found by ownerId; if none is found the stored string
-                    // is kept.
+                    // is kept. The attached-trailer list follows the same rule for each of its ids.
                     if ( ((userPref.key == context.getString(R.string.key_prefs_vehicle_asset_id)) ||
                         (userPref.key ==  context.getString(R.string.key_prefs_trailer_asset_id)) ) &&
                         (userPref.prefType == PrefType.LONG_PREF)){
@@ -63,16 +67,7 @@
                             value = asset.serverId.toString()
                         }
                     } else if (userPref.key == context.getString(R.string.key_prefs_attached_trailer_ids)) {
-                        val assetIdsString = userPref.stringValue
-                        // Only all-digit entries survive, so "12,x,,5" gives [12, 5]; the output
-                        // lists serverId values of whatever assets the lookup returns, joined by
-                        // commas.
-                        val assetIds = assetIdsString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            .filter{  it.matches(Regex("^[0-9]+\$")) }.map{ it.toLong() }
-                        // If the lookup returns no assets, joinToString gives an empty string, and
-                        // that replaces the stored list in the output.
-                        val assets = assetDbHelper.getAssetsByIds(assetIds)
-                        value = assets.joinToString(",") { asset -> asset.serverId.toString() }
+                        value = toServerIdList(parseAssetIds(userPref.stringValue))
                     }
 
                     // The key is always written, even when the value is unchanged.
@@ -84,4 +79,40 @@
         return result
     }
 
+    /**
+     * Picks the local asset ids out of a stored comma-separated list. Only all-digit entries
+     * survive, so "12,x,,5" gives [12, 5]. An id that is listed more than once is kept once.
+     */
+    private fun parseAssetIds(storedIds: String): List<Long> {
+        return storedIds.split(",")
+            .filter { it.matches(assetIdPattern) }
+            .map { it.toLong() }
+            .distinct()
+    }
+
+    /**
+     * Joins the server ids of the given assets with commas. An id without an asset is written
+     * as the local id.
+     */
+    private fun toServerIdList(assetIds: List<Long>): String {
+        val assets = assetDbHelper.getAssetsByIds(assetIds)
+        if (assets.count() >= assetIds.size) {
+            // Every id was resolved; the output keeps the order of the lookup.
+            return assets.joinToString(",") { asset -> asset.serverId.toString() }
+        }
+
+        // Some ids have no asset. Looking them up one at a time shows which ones, and the output
+        // keeps the order of the stored list.
+        return assetIds.joinToString(",") { assetId -> toServerIdOrLocalId(assetId) }
+    }
+
+    private fun toServerIdOrLocalId(assetId: Long): String {
+        val asset = assetDbHelper.getAssetsByIds(listOf(assetId)).firstOrNull()
+        if (asset != null) {
+            return asset.serverId.toString()
+        }
+
+        return assetId.toString()
+    }
+
 }
